The infinite-scroll listener for the movie list has a separate "load more" rule meant for grid layouts, but a grid never reaches it. Grids are measured with the list rule instead, so the next page can be requested while the bottom row is still only partly on screen. Grid layouts should use their own rule, and plain lists should behave exactly as they do now.

Right now onScrolled reacts only to downward scrolls (i2 > 0). It asks the activity's RecyclerView for its layout manager and first tests `instanceof LinearLayoutManager`, and only in the else branch tests `instanceof GridLayoutManager`. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always passes the first test. It gets cast to LinearLayoutManager and judged with the childCount + firstVisible >= itemCount rule. The grid branch, with its findLastCompletelyVisibleItemPosition() + 2 rule, is dead code. The comments describe two different rules, but only one ever runs.

The fix is to test the more specific type first. While reordering, I also want to remove the duplication. Both branches repeat the same gate: not loading and page > 0, then setLoading(true), incrementPage, and loadMore. I am moving that sequence into one private helper, requestNextPage, that both branches call. That way the duplicate-request guard lives in one place and the two branches cannot drift apart. I fetch the layout manager once into a local RecyclerView.LayoutManager instead of calling getRecyclerView two or three times per branch. Because instanceof is false for null, the explicit null checks on the cast results are no longer needed, and a null or foreign layout manager still does nothing. I considered folding both rules into one "is near end" predicate, but keeping each rule in its own branch, with its existing worked-example comment, keeps the rules easy to read. I am keeping the rest of the file's structure as it is.

The order of checks stays the same. The position rule is evaluated first, and only then the loading flag and page guard, and the three activity calls run in their current order. For a LinearLayoutManager that is not a grid, nothing changes. For example, with 10 items and 4 children starting at position 6, 4 + 6 >= 10 still triggers exactly one request. The comment about the loading flag moves onto the helper, where that logic now lives. The grid comment stays accurate because the grid rule now actually runs.

Here is a grid example with 20 items, first visible position 8, 12 attached children (a partly shown last row), and last completely visible position 15. Today the list rule gives 12 + 8 = 20 >= 20, so a page loads while the last row is cut off. With the new ordering the grid rule gives 20 <= 15 + 2 = 17, which is false, so nothing loads yet. Once position 19 is fully visible, 20 <= 21 and exactly one request fires. The activity probably installs a grid in at least some configurations, since this listener was written with a grid branch. Which manager it sets still has to be checked, but either way the listener now handles both correctly.

A test should pin down three cases. A GridLayoutManager must use the completely-visible rule, shown by the 20-item example above, where the result differs from the list rule. A plain LinearLayoutManager must keep its current trigger. And when isLoading is already true, or getPage is 0, neither branch may call incrementPage or loadMore. Upward scrolls (i2 <= 0) must still be ignored.

@@ -19,28 +19,33 @@
         super.onScrolled(recyclerView, i, i2);
         // Load the next page once the user scrolls down near the end of the list
         if (i2 > 0) {
-            if (PhimLeActivity.getRecyclerView(this.activity).getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) PhimLeActivity.getRecyclerView(this.activity).getLayoutManager();
-                // Fires once the last item is on screen. For example, with 10 items and 4 visible
-                // starting at position 6, 4 + 6 >= 10 triggers a load. The loading flag blocks
-                // duplicate requests and is set before loadMore runs.
-                if (linearLayoutManager != null && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount() && !PhimLeActivity.isLoading(this.activity) && PhimLeActivity.getPage(this.activity) > 0) {
-                    PhimLeActivity.setLoading(this.activity, true);
-                    PhimLeActivity.incrementPage(this.activity);
-                    PhimLeActivity.loadMore(this.activity);
-                }
-            } else if (PhimLeActivity.getRecyclerView(this.activity).getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) PhimLeActivity.getRecyclerView(this.activity).getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = PhimLeActivity.getRecyclerView(this.activity).getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so the grid rule has to be checked
+            // first or a grid would always be measured with the linear rule.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 // Fires when the last fully visible item is within two of the end. For example,
                 // with 20 items and position 18 fully visible, 20 <= 20 triggers a load.
-                if (gridLayoutManager != null && gridLayoutManager.getItemCount() <= gridLayoutManager.findLastCompletelyVisibleItemPosition() + 2) {
-                    if (!PhimLeActivity.isLoading(this.activity) && PhimLeActivity.getPage(this.activity) > 0) {
-                        PhimLeActivity.setLoading(this.activity, true);
-                        PhimLeActivity.incrementPage(this.activity);
-                        PhimLeActivity.loadMore(this.activity);
-                    }
+                if (gridLayoutManager.getItemCount() <= gridLayoutManager.findLastCompletelyVisibleItemPosition() + 2) {
+                    requestNextPage();
+                }
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // Fires once the last item is on screen. For example, with 10 items and 4 visible
+                // starting at position 6, 4 + 6 >= 10 triggers a load.
+                if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {
+                    requestNextPage();
                 }
             }
         }
     }
+
+    // The loading flag blocks duplicate requests and is set before loadMore runs.
+    private void requestNextPage() {
+        if (!PhimLeActivity.isLoading(this.activity) && PhimLeActivity.getPage(this.activity) > 0) {
+            PhimLeActivity.setLoading(this.activity, true);
+            PhimLeActivity.incrementPage(this.activity);
+            PhimLeActivity.loadMore(this.activity);
+        }
+    }
 }
